Clearing the search box does not reliably bring the area picker back to where it started. The adapter is handed the very list that every search filters, so replacing its items after a search can probably corrupt that list. The "未找到对应的…" notice also stays after the keyword is cleared. An empty search should always show the complete list and the original notice again.

The popup keeps the caller's list in `data`, and every search is meant to filter that full list. Today the same `data` instance is passed straight into `new AreaAdapter(...)`, and later searches call `mAdapter.replaceItems(list)` or `mAdapter.replaceItems(data)`. A list adapter like `AreaAdapter` probably keeps the list it is given and implements `replaceItems` by clearing its own list and adding the new items. If it does, the first search clears `data` itself and fills it with only the matches. Take three cities A, B and C and the keyword "B". After that search `data` probably holds only B, so a later search for "A" finds nothing. Clearing the keyword then calls `replaceItems(data)` on the list the adapter already holds, and clear-then-add on one instance empties it. The full list is gone for good.

The notice text has a smaller problem of the same kind. `mNoticeTv` is the grid's empty view. A search with no matches rewrites its text to "未找到对应的%1$s", and the empty-keyword branch returns without touching it. With an empty `data` and the title "区/县", a search for any keyword sets "未找到对应的区/县". Clearing the keyword leaves that sentence on screen, even though no search is active and the layout's own empty text should show.

My fix is to keep `data` private to the popup. The adapter gets its own copy when it is built, and a fresh copy each time the empty keyword restores the full list. A small `copyOfData()` helper makes these copies and returns an empty list when `data` is null, so construction never fails on that case. The filtered `list` is already a new `ArrayList` on each search, so it needs no copy. I could instead copy `data` in the constructor and go on sharing it with the adapter, but that only moves the aliasing: the popup's list and the adapter's list would still be one object. Copying at each point where the list reaches the adapter is the only way to be sure nothing `replaceItems` does can reach the list that searches read.

For the notice, I store the text the layout gives `mNoticeTv` in `initView`, in a new `mDefaultNotice` field, before any search can change it. The empty-keyword branch sets that text back before restoring the list. Searches that find matches still leave the notice alone, which is harmless because the empty view is hidden while the grid has items. The comments on `data` and on the empty-keyword branch both describe behaviour this fix changes, so I rewrite them.

With the fix, the A/B/C example works like this. Searching "B" shows B, searching "A" shows A, and clearing the keyword shows A, B and C in their original order. In the empty-data case, clearing the keyword shows the layout's notice again. A test should search, search again, then clear, and check the adapter's count and item order each time. A second test should check the notice text with empty data before a search, after a failed search, and after clearing the keyword.

@@ -43,9 +43,15 @@
     private ImageView mSearchIv;
     /**
      * The full list as passed in; search always filters this list rather than the results on
-     * screen, so each search starts from every item.
+     * screen, so each search starts from every item. The adapter only ever receives copies of it,
+     * so replacing the adapter's items can never shrink or reorder this list.
      */
     private List<AreaInfo> data;
+    /**
+     * The notice text given by the layout, shown again when an empty keyword restores the full
+     * list.
+     */
+    private CharSequence mDefaultNotice;
     /**
      * Only forwarded to AreaAdapter; this class does not read it otherwise.
      */
@@ -151,12 +157,20 @@
         // The title is placed into a fixed prompt, so "市" gives "请选择市".
         mTitleTv.setText(String.format("请选择%1$s", title));
 
-        mAdapter = new AreaAdapter(context, data, title, isCheck, R.layout.item_areas);
+        mAdapter = new AreaAdapter(context, copyOfData(), title, isCheck, R.layout.item_areas);
         mAreaGv.setAdapter(mAdapter);
         // mNoticeTv is the GridView's empty view, so it appears whenever the adapter holds no
         // items, including after a search with no matches.
         mAreaGv.setEmptyView(mNoticeTv);
-
+        mDefaultNotice = mNoticeTv.getText();
+
+    }
+
+    /**
+     * A fresh copy of the full list for the adapter, so that the adapter never holds data itself.
+     */
+    private List<AreaInfo> copyOfData() {
+        return data == null ? new ArrayList<AreaInfo>() : new ArrayList<>(data);
     }
 
     private void setProperty() {
@@ -212,10 +226,11 @@
                 // The keyboard is hidden before filtering, using the search icon's window token.
                 if (im != null) im.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 String keyWord = StringUtil.getTextViewString(mSearchEt);
-                // An empty keyword restores the full list and returns early, leaving the notice
-                // text unchanged.
+                // An empty keyword restores a fresh copy of the full list and the layout's notice
+                // text, then returns early.
                 if (StringUtil.isEmpty(keyWord)) {
-                    mAdapter.replaceItems(data);
+                    mNoticeTv.setText(mDefaultNotice);
+                    mAdapter.replaceItems(copyOfData());
                     return;
                 }
                 List<AreaInfo> list = new ArrayList<>();
